When cancelling a like fails, nothing is sent to the receivers of CancelLikeStateBean, so a screen waiting for the outcome never learns that the like is still in place. A failed cancellation should produce a CancelLikeStateBean that says it did not succeed, for comments and feed posts alike. The caller must still get the exception, and a cancelled request should report nothing.

The request runs inside deferred, and its outcome surfaces at deferred.await(). That call has nothing around it, so any exception leaves cancelLike at that point. The header comment says the same: failures reach the caller through await and skip every step after it. The CancelLikeStateBean is one of those later steps, so receivers only hear about cancellations that worked. A screen that has already shown the like as removed gets no signal from this function to put it back.

I want the failure to travel the same way as the success, as a CancelLikeStateBean with false as its first argument. The await call is the right place for this, because every failure of the request passes through it, including the ConvertException built when the converter hits an unexpected error. Handling it inside the async block would be worse: the converter's try only covers conversion, so a connection error thrown earlier would be missed. After sending the bean I rethrow the same exception. Swallowing it would hide the error from whatever the caller does with it today, and would also let the function run on into the feed-only steps.

Cancellation needs its own branch. The converter's try already rethrows CancellationException untouched, and I follow that rule at await. If the caller's coroutine is cancelled because the screen closes, the request has not been refused, and a false result would be misleading. The CancellationException branch has to come before the Throwable branch, otherwise the general branch would catch it first. The try should contain only the await call. If the statistics upload were inside it, an error there would be reported as a failed cancellation even though the request had already succeeded.

Take a comment with isComments true and id 42 whose request ends in a NetException. At present the exception leaves at deferred.await() and no bean is sent. With the change, receivers get CancelLikeStateBean(false, 42, true), and then the caller gets the same NetException. For a feed post with isComments false, the same failure sends a bean whose last argument is false, and the statistics upload and CancelLikeNotifyStateBean are still skipped. If the await is cancelled instead, only the CancellationException comes out, as it does now.

The visible difference is that receivers now get a bean in a case where they used to get none. They probably read the first argument already, but that should be checked, because a receiver that ignores it would treat a failure as a success. The header comment also has to describe the new report. Tests should pin down one false bean plus the rethrown exception for a failed comment request and a failed feed request, no feed-only steps after a feed failure, and no bean at all on cancellation.

@@ -3,8 +3,10 @@
  * converted to nBean, then reports a CancelLikeStateBean. The isComments flag selects the endpoint
  * and the query parameter. It also decides whether the extra feed-only steps run after the
  * request: an immediate statistics upload and a posted CancelLikeNotifyStateBean. The request runs
- * in an async block on the IO dispatcher with a fresh SupervisorJob as its parent. Failures reach
- * the caller through await and skip every step after it.
+ * in an async block on the IO dispatcher with a fresh SupervisorJob as its parent. When the request
+ * fails, the CancelLikeStateBean is sent with false in place of true as its first argument. The
+ * failure then still reaches the caller through await and skips every step after it. A cancelled
+ * request reports nothing.
  */
 package com.example.home_bbs_module.messenger
 
@@ -82,7 +84,20 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    deferred.await()
+    // A failed request is reported too, so that receivers can restore a like they have already
+    // shown as removed. For example, a failure with isComments true and id 42 sends
+    // CancelLikeStateBean(false, 42, true). Only await is inside the try, because an error in a
+    // later step does not mean that the like is still in place.
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the like itself, so no result is sent for it.
+        throw e
+    } catch (e: Throwable) {
+        sendResult(CancelLikeStateBean(false, cancelLike.id, cancelLike.isComments))
+        // Rethrown so that the caller still handles the error and none of the steps below run.
+        throw e
+    }
     // Comment likes skip both the statistics upload and the notification, so only feed-post
     // cancellations are counted and broadcast.
     if (!cancelLike.isComments) {
